The whiteboard toolbar reports mode changes to its listener even when nothing changed. Tapping the pen while the eraser is off still sends "eraser off". Tapping the eraser while the pen is already off still sends "pen off". Leaving eraser mode also sends a "pen off" callback, although the pen was never on.

A host that reacts to these callbacks, for example by resetting the whiteboard tool, sees spurious transitions. The toolbar should tell the listener that the pen or eraser was switched off only when it was actually on. Every real change must still be reported as it is today.

Today the pen handler, onPaintClick, starts by forcing deleteMode to false and calling onEraserModeChanged with that value. It does this on every tap, whether or not the eraser was on. The eraser handler always routes through updatePaintColor(IDLE), as its doc comment says. The IDLE branch at the end of updatePaintColor calls onPaintColorChanged(colorInt, false) unconditionally. So the listener gets told about switching off modes that were already off.

The cause is that neither handler checks the prior state before announcing the new one. For the eraser the prior state is already available in deleteMode. For the pen there is no field that says whether it is currently on. paintColor deliberately keeps the last chosen colour after the pen is turned off, so the panel can restore it. updatePaintColor documents that it never writes paintColor. That field cannot answer "is the pen on right now".

The first example is a tap on the pen from the neutral state, with the eraser off and the panel hidden. Under the present lines the listener receives onEraserModeChanged(false) and then onPaintColorChanged(red, true). After the fix it receives only onPaintColorChanged(red, true), because deleteMode was false and there is nothing to leave.

The second example is two taps on the eraser from neutral. The present code sends onPaintColorChanged(red, false), onEraserModeChanged(true) and onSelectToDelete on the first tap. On the second tap it sends onPaintColorChanged(red, false) and onEraserModeChanged(false). After the fix the first tap sends onEraserModeChanged(true) and onSelectToDelete, and the second sends only onEraserModeChanged(false). Both disabled paint callbacks were spurious, because the pen was off both times.

For the eraser side, the pen handler's leave-eraser block moves inside a check of deleteMode. I keep the updateEraserState(menuView.deleteMode) call outside that check, so the eraser button is still redrawn on every pen tap exactly as before. Redrawing an already-off eraser is harmless. Keeping the call unconditional avoids relying on the layout's initial state matching the off drawing.

For the pen side, I track whether the pen is on inside updatePaintColor itself, in a private boolean. A real colour sets it, and IDLE clears it and reports only if it was set. I chose updatePaintColor rather than the eraser handler because it is the single place all pen state flows through: the pen toggle, the three colour dots, the eraser and the first draw from bindListeners. It is also public, so any direct call with IDLE gets the same transition semantics.

Putting the check in updatePaintColor also keeps the redraw unconditional. The IDLE branch still resets the pen icon, label and background and clears the dots every time. Only the callback becomes conditional.

An alternative the code suggests is to infer "pen on" from the colour panel's visibility, since opening the panel applies a colour and closing it applies IDLE. I prefer not to. Visibility is a presentation detail, and the pen handler treats any non-VISIBLE state as hidden. The panel's starting visibility comes from the layout rather than from this code. A field updated at the moment a colour is applied cannot drift from what was actually reported.

Ordering of the remaining callbacks stays as it is. When the pen is tapped in eraser mode, onEraserModeChanged(false) still comes before onPaintColorChanged(color, true). When the eraser is tapped with the pen on, onPaintColorChanged(red, false) still precedes onEraserModeChanged(true) and onSelectToDelete.

Analytics do not move. The IDLE branch never logged an event, and the paint_select event is still logged for every real colour. The paint_click event in the pen handler is untouched. Colour dots still skip a repeated selection through their isSelected check, and the first-open default to RED is untouched. Callers that only set the listener, the section id and the screenshot count are unaffected.

Some edge cases need care. Switching directly between colours keeps the flag true and still reports enabled true each time, which is a real change. The first updatePaintColor from bindListeners runs with the flag false and no listener, so it stays silent as before. If the colour panel happened to start visible, the first pen tap would close it and draw the idle pen without any callback, which is correct because the pen was never on.

Several doc comments need to change to stay true. These are the one on updatePaintColor, the eraser handler's description of what updatePaintColor(IDLE) reports, the pen handler's summary, the inline comment above the IDLE tail, and the MenuListener docs for onPaintColorChanged and onEraserModeChanged. The class header also gains a sentence stating the transition rule. The deleteMode comment gains a note that leaving eraser mode from the pen is reported only when it was on.

A test should pin down the following with a recording listener. A pen tap from neutral yields exactly one onPaintColorChanged(red, true). A first eraser tap yields onEraserModeChanged(true) followed by onSelectToDelete, with no paint callback. A second eraser tap yields only onEraserModeChanged(false). Pen on followed by eraser yields onPaintColorChanged(red, false), onEraserModeChanged(true), onSelectToDelete. Eraser on followed by pen yields onEraserModeChanged(false) then onPaintColorChanged(red, true). Closing the open pen panel yields exactly one onPaintColorChanged(red, false).

@@ -3,9 +3,11 @@
  * bindListeners wires each button to a static handler that receives the view explicitly. Pen and
  * eraser are exclusive modes kept in paintColor and deleteMode. The pen and colour handlers all go
  * through updatePaintColor, which redraws the pen button and colour dots and reports the colour,
- * and both the pen and eraser handlers update the eraser button through updateEraserState. The
- * other buttons forward to the MenuListener if one is set, and most also log an analytics event
- * tagged with classSectionId.
+ * and both the pen and eraser handlers update the eraser button through updateEraserState. Mode
+ * callbacks describe transitions: the pen and eraser each report being switched off only when
+ * they were actually on, so the listener never hears about a mode change that did not happen.
+ * The other buttons forward to the MenuListener if one is set, and most also log an analytics
+ * event tagged with classSectionId.
  */
 package com.evlevia.app.onlineClass.ui.view;
 
@@ -36,9 +38,16 @@
     public int classSectionId;
     /**
      * True while eraser mode is on. The pen handler forces it false and the eraser handler toggles
-     * it, so the two modes are never on together.
+     * it, so the two modes are never on together. The pen handler reports leaving eraser mode only
+     * when this was true.
      */
     public boolean deleteMode;
+    /**
+     * True while the pen is on, that is after updatePaintColor last applied a real colour rather
+     * than IDLE. Unlike paintColor it follows the pen being switched off, so updatePaintColor can
+     * tell whether an IDLE request really turns a pen off.
+     */
+    private boolean paintEnabled;
     public MenuListener menuListener;
     /**
      * Last chosen pen colour. updatePaintColor never writes this field, so turning the pen off
@@ -56,7 +65,8 @@
 
         /**
          * color is a resolved colour int from the pencil colour resources, not a resource id. When
-         * enabled is false, color is the red pencil colour.
+         * enabled is false, color is the red pencil colour. enabled false is sent only when a pen
+         * that was on is switched off, never for a pen that is already off.
          */
         void onPaintColorChanged(int color, boolean enabled);
 
@@ -68,6 +78,10 @@
 
         void onDelete();
 
+        /**
+         * Sent only when eraser mode really turns on or off: the pen button reports false only if
+         * the eraser was on, and the eraser button reports every toggle.
+         */
         void onEraserModeChanged(boolean enabled);
 
         void onSelectToDelete();
@@ -95,16 +109,19 @@
     }
 
     /**
-     * Pen button: leaves eraser mode first, then toggles the colour panel. A visible panel is
-     * hidden and the pen drawn idle; a hidden one is shown and the saved colour applied, or RED on
-     * first use.
+     * Pen button: leaves eraser mode first, reporting onEraserModeChanged(false) only if the eraser
+     * was on, then toggles the colour panel. A visible panel is hidden and the pen drawn idle; a
+     * hidden one is shown and the saved colour applied, or RED on first use.
      */
     public static final void onPaintClick(TeacherWhiteBoardBottomMenuView menuView, View view) {
-        menuView.deleteMode = false;
-        MenuListener listener = menuView.menuListener;
-        if (listener != null) {
-            listener.onEraserModeChanged(menuView.deleteMode);
-        }
+        if (menuView.deleteMode) {
+            menuView.deleteMode = false;
+            MenuListener listener = menuView.menuListener;
+            if (listener != null) {
+                listener.onEraserModeChanged(menuView.deleteMode);
+            }
+        }
+        // Redrawn on every tap so the eraser button always matches deleteMode.
         menuView.updateEraserState(menuView.deleteMode);
         LinearLayout paintSelect = (LinearLayout) menuView.findViewById(ViewIds.ll_paint_select);
         int visibility;
@@ -156,8 +173,9 @@
 
     /**
      * Eraser button: closes the colour panel, then turns the pen off through
-     * updatePaintColor(IDLE), which reports onPaintColorChanged with enabled false. After that it
-     * flips deleteMode.
+     * updatePaintColor(IDLE), which reports onPaintColorChanged with enabled false only if the pen
+     * was on. Leaving eraser mode therefore sends no paint callback, since the pen is already off
+     * then. After that it flips deleteMode.
      */
     public static final void onEraserClick(TeacherWhiteBoardBottomMenuView menuView, View view) {
         ((LinearLayout) menuView.findViewById(ViewIds.ll_paint_select)).setVisibility(8);
@@ -317,9 +335,10 @@
     }
 
     /**
-     * Redraws the pen button and colour dots for the given colour and reports it. It does not
-     * store color in paintColor, so callers that want the choice to persist set that field
-     * themselves.
+     * Redraws the pen button and colour dots for the given colour and reports it, except that IDLE
+     * is reported only when the pen was on, since an already-off pen has nothing to switch off.
+     * The redraw itself always happens. It does not store color in paintColor, so callers that
+     * want the choice to persist set that field themselves; it only tracks whether the pen is on.
      */
     public final void updatePaintColor(PaintColor color) {
         clearPaintSelection();
@@ -362,6 +381,7 @@
         // A real colour reports enabled true and logs a paint_select event. Its paintStatus
         // reflects the panel at this moment, for example 1 when a dot is tapped in the open panel.
         if (color != PaintColor.IDLE) {
+            this.paintEnabled = true;
             MenuListener listener = this.menuListener;
             if (listener != null) {
                 listener.onPaintColorChanged(colorInt, true);
@@ -369,7 +389,14 @@
             EventTracker.INSTANCE.trackEvent("online_score_detail_teacher_bottom_paint_select", MapsKt.mapOf(TuplesKt.to("paintStatus", ((LinearLayout) findViewById(ViewIds.ll_paint_select)).getVisibility() == 0 ? 1 : 0), TuplesKt.to("classSectionId", getClassSectionId()), TuplesKt.to("paintColor", colorIndex)));
             return;
         }
-        // IDLE reports enabled false and logs nothing.
+        // IDLE logs nothing and reports enabled false only when it switches off a pen that was on;
+        // redrawing an already idle pen, as the eraser handler does when leaving eraser mode, stays
+        // silent.
+        boolean wasEnabled = this.paintEnabled;
+        this.paintEnabled = false;
+        if (!wasEnabled) {
+            return;
+        }
         MenuListener listener = this.menuListener;
         if (listener != null) {
             listener.onPaintColorChanged(colorInt, false);
